The comment checks for an experiment's details screen all sit in one long test, so an early failure hides everything after it. Several of them would also pass on wrong behaviour. Paging is judged by row count alone, a new comment is never looked up in the backend while it should exist, and a like or a delete could touch other rows unnoticed. We want paging, adding, liking and deleting checked independently, each confirming that the right comments are affected and the others are left alone. Every existing check must still hold.

The test commentsPageAddLikeAndDeleteOwn tells one long story. It stores twenty comments, opens the sheet, pages to the end, adds a comment, likes the first row, and finally deletes the added comment. Each step runs only if every step before it passes. If the second page fails to load, the run says nothing about liking or deleting, although those may be perfectly healthy. That is the first thing I want to fix.

The second problem is what the steps assert. Paging is checked by size only: 16 rows, then 22 after the scroll. Suppose the second request returned the first six comments again instead of the last six. The list would hold 16 plus 6 rows, which is still 22, and the present lines accept it. Repeated rows are the classic way for paging to go wrong, so a count is a weak guard here.

The add and delete steps share a subtler hole. After sending, the test looks only at the list, at index 22. The backend is queried for that text just once, after the delete, and the assertion is that nothing is found. If sending merely drew a row on the screen and stored nothing, that query would come back empty and the test would pass. The emptiness only means something if the row is known to have existed first.

Liking has the same flavour. The test taps the heart on row 0 and expects "2" there. It never reads the count beforehand, and it never looks at any other row. A tap that raised the count of every comment would satisfy it, as would a count that was already 2 and did not move.

I could keep the single test and put more assertions into it. That would close the holes but make the story longer, and the masking would get worse with every new line. So I give each behaviour its own test. The cost is opening the screen four times instead of once, which I accept because each failure then points at one behaviour. The setup they share moves into small private helpers beside addComment and cartOfSara, in the way the class already arranges such things.

For paging I keep both counts and then require that the visible texts contain every text stored for experiment 1. With the six repeated rows from above, the size is still 22, but the six missing texts make containsAll false. I compare against the backend rather than a list typed into the test, because the two seeded comments then take part without their wording being copied here. I do not assert an order against the backend, since the present lines do not promise one.

Containment is exact only as long as the texts differ. The twenty stored ones do, because each carries its number. If the two seeded comments happened to share a wording, a repeat of one in place of the other would slip through. That is a narrow gap, and closing it would mean comparing ids that the rows probably do not show.

For adding, the check at index 22 stays, and next to it I compare the first 22 rows with what was shown before. An implementation that reloads the list and loses or reorders rows now fails even when the new comment ends up last. I also require the text to be among those stored for experiment 1, so a comment filed under some other experiment is caught.

The question of who wrote the comment belongs in addComment. Right after sending, it can demand exactly one row with that text under user 1. Put there, the check covers every test that adds a comment, including the one that starts from an empty list. It also catches a send that stores the comment twice. With "Mine, to delete", a send that stores nothing gives 0 rows at that point and fails, where the present lines carry on to the end and pass.

For liking I read the counts before the tap. One tap should move a count by one, so a result of "2" implies "1" beforehand, and I state that outright. This is an inference from the existing expectation, and it needs confirming on the first run. Then I compare all remaining rows before and after. If the tap bumped every row, row 0 would still go from "1" to "2", but the rest of the counts would differ and the test would fail.

Deleting needs a situation where the wrong row could go. Today the only comment by the signed-in user is the one being deleted, so removing all of that user's comments would look right. I therefore store nineteen comments by user 4 and one by user 1, called "Mine, to keep". With the two seeded ones that is still 22, so the added comment still lands at index 22 and the count after the delete is still 22.

Before adding, that test remembers both the visible texts and the stored texts, and after the delete both must be the same again. If the screen dropped row 21 and kept row 22, the size would be 22 and the present lines would pass, but the remembered list would not match. If the backend removed both of user 1's comments, the existing emptiness check would pass as well, and the stored list would come up one short.

There are cases I leave out on purpose. Tapping like a second time may or may not take the like back, and adding a comment while only the first page is loaded raises the question of where it should appear once the rest arrives. Whether somebody else's comment offers a menu at all is equally open. Nothing in these lines settles any of them, and a test that guesses would turn an assumption into a rule.

The empty-list test keeps all its assertions and only opens its sheet through the shared helper, so there is one way into the comments. The scroll to position 15 and the wait of 800 milliseconds also move into a helper with their values unchanged, because three tests besides the paging one depend on the full list. The description at the top of the class gains a sentence about the separate tests. Application code does not change, so if any of the sharper checks fails, it points either to a real defect or to an expectation of mine that needs correcting.

@@ -4,7 +4,8 @@
  * also cover adding tools to the cart and the comment sheets: paging, adding, liking, deleting
  * one's own comment, and the empty state. The open helper finds the experiment's row by title, so
  * the title must appear in the feed's first page. Each check reads the screen and then the backend
- * tables it should have changed.
+ * tables it should have changed. Each comment behaviour has its own test, which first stores any
+ * comments it needs.
  */
 package com.dratezo.tajarob.experiments;
 
@@ -87,34 +88,63 @@
     }
 
     @Test
-    public void commentsPageAddLikeAndDeleteOwn() {
-        // The 20 comments are added by user 4, not the signed-in user, so only the comment added
-        // later counts as the user's own.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("experiment_id", 1);
-            c.addProperty("user_id", 4);
-            c.addProperty("comment", "Comment " + i);
-            c.addProperty("comment_at", "2024-04-01");
-            backend.insert("experiment_comments", c);
-        }
-        ExperimentDetailsActivity details = open("Lava lamp in a bottle");
-        click(details.findViewById(R.id.tv_comment));
-        ExperimentCommentsBS sheet = sheet(details, ExperimentCommentsBS.class);
-        RecyclerView list = sheet.getView().findViewById(R.id.rv_items);
+    public void commentsLoadPageByPageWithoutRepeats() {
+        commentsByOthers(20);
+        RecyclerView list = openComments(open("Lava lamp in a bottle")).getView().findViewById(R.id.rv_items);
         // The first page shows 16 comments, and scrolling loads the rest: 20 added plus 2 seeded
         // gives 22.
         assertEquals(16, column(list, R.id.tv_comment).size());
-        list.scrollToPosition(15);
-        idleFor(Duration.ofMillis(800));
+        loadSecondPage(list);
         assertEquals(22, column(list, R.id.tv_comment).size());
+        // Every stored text is shown, so the second page didn't repeat rows of the first.
+        assertTrue(column(list, R.id.tv_comment).containsAll(storedComments()));
+    }
+
+    @Test
+    public void aNewCommentIsAppendedAndStored() {
+        commentsByOthers(20);
+        ExperimentDetailsActivity details = open("Lava lamp in a bottle");
+        ExperimentCommentsBS sheet = openComments(details);
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_items);
+        loadSecondPage(list);
+        List<String> before = column(list, R.id.tv_comment);
+
+        addComment(details, sheet, "Mine, at the end");
+        // The new comment is appended after the 22 loaded ones, at index 22, and they stay put.
+        assertEquals("Mine, at the end", column(list, R.id.tv_comment).get(22));
+        assertEquals(before, column(list, R.id.tv_comment).subList(0, 22));
+        assertTrue(storedComments().contains("Mine, at the end"));
+    }
+
+    @Test
+    public void likingACommentRaisesOnlyItsOwnCount() {
+        commentsByOthers(20);
+        RecyclerView list = openComments(open("Lava lamp in a bottle")).getView().findViewById(R.id.rv_items);
+        loadSecondPage(list);
+        List<String> before = column(list, R.id.tv_likes);
+        assertEquals("1", before.get(0));
+
+        click(row(list, 0).findViewById(R.id.img_like));
+        List<String> after = column(list, R.id.tv_likes);
+        assertEquals("2", after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void deletingAnOwnCommentLeavesTheOthers() {
+        // One of the 20 comments is the signed-in user's own, so a delete that takes all of the
+        // user's comments is noticed.
+        commentsByOthers(19);
+        storeComment(1, "Mine, to keep");
+        ExperimentDetailsActivity details = open("Lava lamp in a bottle");
+        ExperimentCommentsBS sheet = openComments(details);
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_items);
+        loadSecondPage(list);
+        List<String> shown = column(list, R.id.tv_comment);
+        List<String> stored = storedComments();
 
         addComment(details, sheet, "Mine, to delete");
-        // The new comment is appended after the 22 loaded ones, at index 22.
         assertEquals("Mine, to delete", column(list, R.id.tv_comment).get(22));
-
-        click(row(list, 0).findViewById(R.id.img_like));
-        assertEquals("2", column(list, R.id.tv_likes).get(0));
 
         // The menu on the user's own comment opens a confirm dialog. Its positive button removes
         // the comment from the list and from the backend.
@@ -122,13 +152,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         assertEquals(22, column(list, R.id.tv_comment).size());
         assertTrue(backend.rows("experiment_comments", c -> c.get("comment").getAsString().equals("Mine, to delete")).isEmpty());
+        // Screen and backend are back to what they held before the comment was added.
+        assertEquals(shown, column(list, R.id.tv_comment));
+        assertEquals(stored, storedComments());
     }
 
     @Test
     public void theFirstCommentShowsInAnEmptyList() {
         ExperimentDetailsActivity details = open("Static electricity with a balloon");
-        click(details.findViewById(R.id.tv_comment));
-        ExperimentCommentsBS sheet = sheet(details, ExperimentCommentsBS.class);
+        ExperimentCommentsBS sheet = openComments(details);
         // This experiment has no comments, so the sheet shows its no-data text.
         assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.content_loading).findViewById(R.id.tv_no_data).getVisibility());
 
@@ -158,6 +190,41 @@
         AddCommentBS add = sheet(details, AddCommentBS.class);
         ((EditText) add.getView().findViewById(R.id.edit_comment)).setText(text);
         click(add.getView().findViewById(R.id.img_send));
+        // Sending stores exactly one row with this text for user 1, the signed-in user.
+        assertEquals(1, backend.rows("experiment_comments", c -> c.get("comment").getAsString().equals(text) && c.get("user_id").getAsInt() == 1).size());
+    }
+
+    private ExperimentCommentsBS openComments(ExperimentDetailsActivity details) {
+        click(details.findViewById(R.id.tv_comment));
+        return sheet(details, ExperimentCommentsBS.class);
+    }
+
+    private void loadSecondPage(RecyclerView list) {
+        // Position 15 is the last row of the first page.
+        list.scrollToPosition(15);
+        idleFor(Duration.ofMillis(800));
+    }
+
+    /** Stores numbered comments by user 4, who is not the signed-in user. */
+    private void commentsByOthers(int count) {
+        for (int i = 1; i <= count; i++) {
+            storeComment(4, "Comment " + i);
+        }
+    }
+
+    /** Stores a comment on experiment 1. */
+    private void storeComment(int userId, String text) {
+        JsonObject c = new JsonObject();
+        c.addProperty("experiment_id", 1);
+        c.addProperty("user_id", userId);
+        c.addProperty("comment", text);
+        c.addProperty("comment_at", "2024-04-01");
+        backend.insert("experiment_comments", c);
+    }
+
+    private List<String> storedComments() {
+        // Returns the texts of all comments stored for experiment 1.
+        return backend.rows("experiment_comments", c -> c.get("experiment_id").getAsInt() == 1).stream().map(c -> c.get("comment").getAsString()).toList();
     }
 
     private List<Integer> cartOfSara() {
